Every paged list in the parameter DAO turns the page number into a row offset the same way, and that conversion has two faults. If a caller passes a page size but no page number, the call fails with a NullPointerException instead of running the query. If the page number is large enough, the offset overflows to a negative number and the database gets an invalid offset. Both should be fixed for every paged list. A missing page number should act like the existing case of zero or less, and a very large page should simply ask for rows past the end.

Five methods build their own paging keys: getParametersByParaInt, getParametersByParaLong, getExamPaperDetails, getTags and getOtherSystemOwnSchools. Each one has the same block. When pageSize is not null, it puts pageSize, then tests `pageNum > 0`, and if that holds it computes `int offset = (pageNum - 1) * pageSize` and puts it as "offset". The first copy even has a comment admitting that pageNum is unboxed there and so must not be null whenever pageSize is given. Nothing enforces that, so a null pageNum paired with a page size throws a NullPointerException from inside the DAO, before any SQL runs.

The second fault is the arithmetic. Both operands are Integers, so the product is computed in int and wraps silently. Take pageNum 2,000,000 and pageSize 2000. The product should be 1,999,999 × 2000 = 3,999,998,000, but that exceeds Integer.MAX_VALUE. Today it wraps to −294,969,296, and that negative value goes into the map as "offset". A negative offset in a LIMIT clause is a query error on the database side, not an empty page. The page number usually comes from a request, so a careless or hostile client can reach this.

Both faults are copied five times, so I fold the block into one private static helper that takes the map, pageSize and pageNum. Each of the five methods then calls it at the spot where its block stood. Fixing the five copies in place would also work. But the copies are already drifting: one has explanatory comments and the others don't. Five separate fixes would just be five more chances to get one of them wrong. A single helper keeps the behaviour identical across the paged lists, which is what their count counterparts assume.

Inside the helper the rules stay as they are wherever the current code already behaves. A null pageSize puts nothing, so those calls still reach the statement with no paging keys. A non-null pageSize is always put. A pageNum of zero or less still puts pageSize but no offset. The only change in the conditions is that the test becomes `pageNum != null && pageNum > 0`. A null page number now falls into that same "pageSize but no offset" case instead of throwing. I chose that case over treating null as page 1 with offset 0 on purpose. The file already defines what a non-positive page means, and a null page is closest to "no usable page number". Inventing an explicit offset 0 would also change what the statement sees for the existing zero case, and that is not wanted.

For the overflow I compute the product in long, `(long) (pageNum - 1) * pageSize`, and cap it with `Math.min(offset, Integer.MAX_VALUE)` before casting back to int. The "offset" value stays an Integer, exactly the type the mapped statements receive today. I considered putting a Long instead. The statements probably bind it fine, but that is a type change the mapped SQL would have to tolerate, and the cap needs no such assumption. With the cap, the 2,000,000 × 2000 example yields offset 2,147,483,647. No table here is that large, so the query returns an empty page, which is the honest answer for a page far past the end. I use Math.min and not Math.multiplyExact, because an exception would just swap one failure for another.

A normal request keeps its exact values. pageNum 3 with pageSize 20 still gives (3 − 1) × 20 = 40, so rows 41 to 60 are requested, before and after. pageSize 10 with pageNum 1 still gives offset 0, as the comment in getExamPaperDetails says, so that comment stays true and I leave it. pageSize 10 with pageNum null used to throw. Now the map carries pageSize 10 and no offset, the same as pageNum 0.

One edge I leave alone is a negative pageSize. Its offset comes out negative today and still does after the cap, because Math.min never raises a negative value. Rejecting negative sizes would change results that current callers might rely on, and it is a separate question from these two faults.

The comments need care. The first copy's remarks about unboxing and the worked example of pageNum 3 move into the helper's Javadoc, reworded to describe the null and overflow handling. Left in place, the old "must be non-null" comment would be false. The comment in getParametersByParaLong about its reversed pageSize, pageNum argument order stays, because the helper does not change that order. Note that the helper takes pageSize before pageNum, while getParametersByParaInt takes pageNum before pageSize, so I must pass its arguments in the helper's order, not in the method's order. The remark in getOtherSystemOwnSchools that paging keys are put before the filters also stays true.

Callers construct this DAO with a session and call these methods with the same arguments as before, and they get the same maps for every input that worked before. No signature, statement name or map key changes.

A test should pin down four things: pageSize null gives no paging keys; pageNum null or 0 with pageSize 10 gives only pageSize; pageNum 3 with pageSize 20 gives offset 40; and pageNum 2,000,000 with pageSize 2000 gives offset Integer.MAX_VALUE rather than a negative number. The test should check this for at least one method per signature order, so an argument mix-up in a call site would be caught.

@@ -179,20 +179,28 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// With pageSize null, neither pageSize nor offset is put, so the statement gets no paging
 		// keys and may return all matching rows.
+		putPaging(map, pageSize, pageNum);
+		map.put("paraInt", paraInt);
+		map.put("paraType", paraType);
+		return sqlSession.selectList("getParametersByParaInt", map);
+	}
+	
+	/**
+	 * Puts the paging keys shared by the paged lists into map. With pageSize null nothing is put.
+	 * Otherwise pageSize is put, and offset too when pageNum is positive; a null pageNum, like one
+	 * of zero or less, puts pageSize but no offset. The 1-based page becomes a row offset, so
+	 * pageNum 3 with pageSize 20 gives (3 - 1) * 20 = 40 and rows 41 to 60 are requested. The
+	 * product is worked out in long arithmetic and capped at Integer.MAX_VALUE, so a page far past
+	 * the end asks for rows beyond every table instead of wrapping round to a negative offset.
+	 */
+	private static void putPaging(Map<String, Object> map, Integer pageSize, Integer pageNum) {
 		if (pageSize != null) {
 			map.put("pageSize", pageSize);
-			// pageNum is unboxed here, so it must be non-null whenever pageSize is given. A
-			// pageNum of zero or less puts pageSize but no offset.
-			if(pageNum > 0){
-				// Converts the 1-based page to a row offset. For example, pageNum 3 with pageSize
-				// 20 gives (3 - 1) * 20 = 40, so rows 41 to 60 are requested.
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
+			if (pageNum != null && pageNum > 0) {
+				long offset = (long) (pageNum - 1) * pageSize;
+				map.put("offset", (int) Math.min(offset, Integer.MAX_VALUE));
 			}
 		}
-		map.put("paraInt", paraInt);
-		map.put("paraType", paraType);
-		return sqlSession.selectList("getParametersByParaInt", map);
 	}
 	
 	/**
@@ -224,13 +232,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The argument order is pageSize then pageNum here, the reverse of getParametersByParaInt.
 		// Callers must not swap them, because both are Integers and the compiler cannot catch it.
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if(pageNum > 0){
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageSize, pageNum);
 		map.put("paraLong", paraLong);
 		map.put("paraType", paraType);
 		
@@ -278,13 +280,7 @@
 		map.put("connector",connector);
 		// Paging works as in getParametersByParaInt: for example, pageSize 10 and pageNum 1 give
 		// offset 0.
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if(pageNum > 0){
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageSize, pageNum);
 		
 		return sqlSession.selectList("getExamPaperDetails", map);
 	}
@@ -322,13 +318,7 @@
 	public List<HashMap<String, Object>> getTags(Integer pageSize,
 			Integer pageNum) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if(pageNum > 0){
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageSize, pageNum);
 		
 		return sqlSession.selectList("getTags", map);
 	}
@@ -370,13 +360,7 @@
 		// effect on the query.
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if(pageNum > 0){
-				int offset = (pageNum - 1) * pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageSize, pageNum);
 		
 		map.put("paraType", paraType);
 		map.put("valueInt", valueInt);
